The number of sparkles is written down twice: once as the fixed array size and once as the rows of the layout table in the constructor. If the two ever disagree, extra rows are silently ignored, or view construction crashes. The star count should follow the layout table alone.

Right now `stars` is declared as `new Star[7]`, and the constructor builds a local `layout` table with seven rows. The loop runs to `stars.length` and reads `layout[i]`. A comment on the field warns that its length "must not exceed the number of layout rows". That warning exists because nothing enforces it. The two counts are independent literals that happen to match today.

Consider what happens when someone edits the table. If they add an eighth row, the loop still stops at 7, so the new star never appears and nothing says why. If they remove a row, leaving six, then `layout[6]` throws ArrayIndexOutOfBoundsException inside the constructor. That is exactly the kind of crash the class doc promises never happens to radio. The table is also rebuilt for every view instance, although it is constant data.

I want the layout to be the single source of truth. I'll lift it into a `private static final float[][] LAYOUT` next to the field and size the array with `new Star[LAYOUT.length]`. The alternative the code hints at is keeping the local table and looping over `layout.length`. That still leaves the field's fixed 7 to drift, and the array is allocated in a field initializer before the constructor runs, so it cannot see a local.

The static field is initialised before any instance field, so `LAYOUT.length` is available when `stars` is created. It doesn't matter that `LAYOUT` is declared above `TINTS`, because the constructor reads both only after class initialisation. The tint column stays a float cast to an index, exactly as now.

Nothing else changes. The same seven rows produce the same positions, radii and tints. The Random draws happen in the same order per star. Drawing and lifecycle code are untouched. I'll replace the field comment so it says the count follows the table, and keep the "7 stars across the card" comment with the table.

A test should construct the view and confirm there is one star per layout row. It should also confirm that a six-row or eight-row table no longer throws or drops stars. For example, with eight rows the current code draws seven stars, and the new code draws eight.

@@ -42,10 +42,21 @@
         int peakAlpha;           // 0..255
     }
 
+    // 7 stars across the card ([xFrac, yFrac, radiusDp, tintIndex]).
+    private static final float[][] LAYOUT = {
+            {0.050f, 0.280f, 5.0f, 0},
+            {0.170f, 0.740f, 3.6f, 1},
+            {0.260f, 0.100f, 4.2f, 3},
+            {0.335f, 0.500f, 3.2f, 0},
+            {0.550f, 0.900f, 4.4f, 1},
+            {0.780f, 0.840f, 3.4f, 0},
+            {0.940f, 0.940f, 4.8f, 3},
+    };
+
     /**
-     * Its length drives the constructor loop, so it must not exceed the number of layout rows.
+     * One star per LAYOUT row, so the star count always follows the table.
      */
-    private final Star[] stars = new Star[7];
+    private final Star[] stars = new Star[LAYOUT.length];
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path sparkle = new Path();
@@ -69,25 +80,15 @@
     public RadioSparklesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        // 7 stars across the card ([xFrac, yFrac, radiusDp, tintIndex]).
-        float[][] layout = {
-                {0.050f, 0.280f, 5.0f, 0},
-                {0.170f, 0.740f, 3.6f, 1},
-                {0.260f, 0.100f, 4.2f, 3},
-                {0.335f, 0.500f, 3.2f, 0},
-                {0.550f, 0.900f, 4.4f, 1},
-                {0.780f, 0.840f, 3.4f, 0},
-                {0.940f, 0.940f, 4.8f, 3},
-        };
         // Random timing so the stars don't twinkle in step.
         Random rnd = new Random();
         for (int i = 0; i < stars.length; i++) {
             Star s = new Star();
-            s.xFrac = layout[i][0];
-            s.yFrac = layout[i][1];
-            s.radiusDp = layout[i][2];
+            s.xFrac = LAYOUT[i][0];
+            s.yFrac = LAYOUT[i][1];
+            s.radiusDp = LAYOUT[i][2];
             // The fourth layout column is stored as a float and cast back to an index into TINTS.
-            s.tint = TINTS[(int) layout[i][3]];
+            s.tint = TINTS[(int) LAYOUT[i][3]];
             // A period of 1100..2599 ms and a phase of 0..2599 ms keep the stars drifting out of
             // step.
             s.periodMs = 1100 + rnd.nextInt(1500);
